Tapping a frame or filter reports the position its view was given when it was bound, even if the list has changed since. The selection listener can then get a frame together with a position that belongs to another entry or lies past the end of the list. A tap should report the position the frame has in the list at that moment, along with the entry found there, so the two always agree. Taps on a frame that is no longer in the list should be ignored. Taps on an unchanged list must behave as they do today.

When an item is bound, the adapter reads `this.frames.get(position)` and hands both the frame and that position to the view through `bind(frame, position)`. On a tap, `onItemClicked` receives a frame and a position and forwards them untouched to `onFrameSelected`. The item view probably just keeps what it was bound with and returns it, so the position the listener gets is as old as the last bind.

That is only correct while the list stands still, and it does not have to. `FrameEditorPresenter` assigns `frames` on its adapter directly, and such an assignment does not rebind the views already on screen. Until they are bound again, their positions describe the previous contents. The same happens for longer if entries are inserted or removed with fine-grained notifications, because RecyclerView moves the existing views without binding them again.

Take a list of A, B, C, with C bound at position 2. A is dropped, leaving B, C, and the user taps C before its view is rebound. Today the listener gets C with 2, which is past the end of a two-entry list. Anything that uses the number as an index fails, and anything that highlights by position marks nothing or the wrong item. With the position looked up at tap time, the listener gets C with 1. If instead D is put in front, giving D, A, B, C, today's value of 2 points at B, while the lookup gives 3.

The obvious RecyclerView answer is to ask the view holder for its adapter position at click time. I don't want that here. The constructor passes a native ad item name to the base adapter, so ad rows probably sit between the frames and adapter positions then differ from positions in `frames`. Translating between the two is the base class's business. The callback also receives the frame rather than a holder. Looking the frame up in `frames` gives the number in the same terms as `bindItem` uses, with no dependence on how ads are laid out.

Rebinding everything whenever the list changes would not close the gap either. The field is assigned from outside, so the adapter has no moment at which to react, and a tap can still arrive between the change and the next layout. The tap itself is the one place where the answer is needed and can be computed reliably.

A plain `indexOf` is nearly enough, but it goes wrong if the same frame is listed twice. With A, B, A unchanged and the second A tapped at 2, it would answer 0, which is worse than today. So I first check whether the bound position still holds that very object and, if it does, return it at once. This covers the ordinary tap without a scan. Otherwise I search the whole list and take the matching entry closest to the bound position. For A, B, C, A with B removed, a tap on the last A, bound at 3, finds candidates at 0 and 2 and picks 2. When two candidates are equally far away the earlier one wins. That can be the wrong copy, but it is still the same frame, and nothing in the arguments could settle it better.

In the search I match with `Objects.equals` rather than by identity alone. If a reload builds new objects for the same frames and `Frame` defines equality, the tap still finds its entry. If `Frame` does not define it, this falls back to identity and the tap is dropped in that short window. How `Frame` compares still has to be checked, since a very loose equality could match a different entry nearby.

Because a match may be an equal but newer object, I pass on the entry from the current list rather than the one the view was holding. The listener can then rely on a simple rule: the frame it receives is the one at the position it receives. On an unchanged list this is the same object as today, so `BrowseFrameView` and `FrameEditorPresenter` need no changes to their `onFrameSelected`.

When no entry matches, there is no truthful position to report. Forwarding `RecyclerView.NO_POSITION` would push a -1 onto listeners that have never had to expect one, so I ignore the tap. A null list counts as zero entries through `getDataCount()`, so it ends the same way without touching the null reference. A missing listener keeps being ignored, now before any lookup is done.

A test should call `onItemClicked` directly with a recording listener. It should pin down the unchanged list, including the duplicate case A, B, A at 2, then a removal and an insertion ahead of the tapped frame, the nearest-copy case giving 2, and silence both for a frame that has gone and for a null list. The rule about frame and position also belongs in the documentation of `onFrameSelected`, since listener authors will depend on it.

@@ -17,9 +17,11 @@
 import frame.FrameViewImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * List adapter for frames. Item clicks reach FrameAdapterListener through onItemClicked.
+ * List adapter for frames. Item clicks reach FrameAdapterListener through onItemClicked, which
+ * reports where the frame is in the list at the time of the click, not when its view was bound.
  */
 public final class FrameAdapter
 extends BaseListAdapter
@@ -38,9 +40,16 @@
     public final void onItemClicked(Frame frame, int position) {
         FrameAdapterListener frameAdapterListener = this.listener;
         // With no listener set, clicks are ignored.
-        if (frameAdapterListener != null) {
-            frameAdapterListener.onFrameSelected(frame, position);
+        if (frameAdapterListener == null) {
+            return;
         }
+        // The view reports what it was bound with, and frames may have changed since then.
+        int currentPosition = findCurrentPosition(frame, position);
+        // A frame that has left the list has no position to report, so the click is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        frameAdapterListener.onFrameSelected(this.frames.get(currentPosition), currentPosition);
     }
 
     @Override
@@ -52,6 +61,7 @@
         FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
         // Indexes frames directly. Positions must stay below getDataCount(), which is 0 while frames is null.
         Frame frame = this.frames.get(position);
+        // The view may outlive this position. onItemClicked looks it up again when a click arrives.
         frameViewHolder.binder.bind(frame, position);
     }
 
@@ -62,6 +72,36 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Finds the position that a bound frame has in the current list.
+     *
+     * @param frame the frame the view was bound with
+     * @param boundPosition the position the view was bound with
+     * @return the current position, or RecyclerView.NO_POSITION if the frame is no longer listed
+     */
+    private int findCurrentPosition(Frame frame, int boundPosition) {
+        int count = getDataCount();
+        // Usual case: the frame is still where it was bound.
+        if (boundPosition >= 0 && boundPosition < count
+                && this.frames.get(boundPosition) == frame) {
+            return boundPosition;
+        }
+        int currentPosition = RecyclerView.NO_POSITION;
+        int shortestDistance = Integer.MAX_VALUE;
+        // A frame may be listed more than once, so take the entry nearest to the bound position.
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(this.frames.get(i), frame)) {
+                continue;
+            }
+            int distance = Math.abs(i - boundPosition);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
     }
 
     @Override
@@ -104,6 +144,13 @@
     }
 
     public interface FrameAdapterListener {
+        /**
+         * Called when a listed frame is clicked. The frame is always the entry found at position
+         * in the adapter's current list. Clicks on frames that have left the list are not reported.
+         *
+         * @param frame the clicked frame, as it is in the current list
+         * @param position the position of the frame in the current list
+         */
         void onFrameSelected(Frame frame, int position);
     }
 }
